Leaving the check-in screen with Back silently throws away whatever the user has put together: typed text, picked images, a recorded video, a chosen theme. When editing an existing entry, a cleared video or a rewritten text is dropped the same way. Back during a video upload also closes the screen mid-upload.

Back should ask for confirmation whenever the screen differs from how it was opened, whether that is an empty screen for a new entry or the saved entry being edited. While a video is uploading, Back should be refused with a short notice. Leaving an untouched screen should stay immediate.

The screen assembles a check-in entry from several pieces of state. The text lives in the EditText. Images live in selectedImages, with the addImageText placeholder kept at the end while there is room. A local video is held in videoPath, videoUri and coverPath. The theme is held in theme and themeIndex, and themeIndex starts at -1. None of this is persisted anywhere until submit. Nothing on the screen asks before it closes, so one stray Back press loses a long text or a set of nine images. For a video entry it can lose a camera recording that cannot be redone.

To know whether to ask, the screen first needs to know what "unchanged" means. For a new entry the baseline is simple: empty text, a grid holding only the placeholder, no video, no theme. For an edited entry the baseline is whatever showClockData loaded, and asking on every Back there would be noise. So I want a snapshot of the comparable state, taken at the point where the screen is considered filled.

I take that snapshot twice. The first time is at the end of initView(View), after the grid and adapter exist, so a new entry has an empty baseline. The second is at the end of the dataBean != null branch of showClockData, so an edited entry's saved text, images and cover become the baseline. showClockData already relies on selectedImages having been created by initView, so initView runs first and the later snapshot wins. That is the order I need.

The snapshot keeps three things. It keeps the EditText's text as a String, which gives "" if the saved content was null. It keeps a copy of selectedImages, taken as a new ArrayList so later removals and additions do not alter it. It keeps coverPath.

The comparison checks, in order, that the text is equal to the recorded text, the grid list is equal to the recorded list (element by element, in order), videoPath is empty, and coverPath is equal to the recorded cover. Last, for a new entry only, themeIndex is still below zero. The theme is locked when an existing entry is edited, because the rl_theme click returns early when clockData is set, so themeIndex can only move for a new entry. Theme choice for a new entry is limited to what themeIndex tracks: a theme that arrives through onActivityResult request 1 sets theme but not themeIndex, so that path does not count as a change.

I considered comparing the theme object itself instead of themeIndex. For an edited entry, showThemes swaps the minimal theme built in showClockData for the full bean from the list. A reference comparison would then report a change the user never made, so I leave it out.

The video needs one adjustment. clearVideo empties videoPath and videoUri but leaves coverPath alone. For an edited entry that had a saved video, the snapshot recorded the remote cover URL. After a clear, nothing in my comparison would differ, yet the user has removed the video. Clearing coverPath inside clearVideo closes that gap.

Clearing coverPath is safe for the rest of the screen. publishVideo reads coverPath only when submit takes the video branch, which needs a non-empty videoPath. Every path that sets videoPath in this class sets coverPath alongside it: the LiveDataBus result and the request 3 Uri result. A cleared cover is therefore always replaced before it can be uploaded. For a new entry that picks a video and then clears it, coverPath goes from null to a local file and back to null, and videoPath is "". Both match the empty baseline, so Back leaves without asking, which is right.

Two examples with the new lines. First, a new entry with "今天" typed: the text differs from "", so Back shows the dialog, where "继续编辑" dismisses it and "离开" calls finish. Today the same press closes the screen and the text is gone. Second, an edited entry opened with a saved video and cover URL, where the user only taps the clear control: text and grid match the snapshot and videoPath is "", but coverPath is now null against the recorded URL, so Back asks. An edited entry that is opened and closed untouched matches on every field and leaves at once, as today.

Confirming goes through finish rather than super.onBackPressed. finish does not pass back through onBackPressed, so the dialog cannot loop. It also closes exactly the way Back would have. When the presenter finishes the activity after a successful submit, that probably goes through finish as well and never reaches the check. The title bar's back arrow is probably routed by the base class through onBackPressed too; that still has to be checked. If it calls finish directly it will bypass the prompt.

For the dialog itself I use the platform AlertDialog. None of the dialog helpers this class already calls offers a two-button confirmation, and the screen's other texts are plain Chinese literals, so the message and buttons follow that.

Upload is the other way to lose work. publishVideo shows the loading dialog once publishVideo returns 0, and the entry is only saved in onPublishComplete. Leaving in between drops the listener's activity and the save never happens. I track this with a flag: set right after the loading dialog is shown, and cleared at the start of onPublishComplete, before saveClock is called. While it is set, Back shows "视频正在上传，请稍候" and stays. A non-zero return from publishVideo never sets the flag, so a failed start does not lock the screen. If saveClock later fails, the flag is already clear and the normal unsaved-changes prompt applies.

Callers are unaffected. The list screen only starts this activity with an intent, and the Dagger component only injects it. All new members are additions, and no existing field changes type or meaning.

A test should pin down five cases. An untouched new entry leaves immediately. Typed text, a picked image or a picked theme on a new entry prompts. An untouched edited entry leaves immediately, while clearing its saved video prompts. Picking a video and then clearing it on a new entry leaves immediately. Back between a successful publishVideo start and onPublishComplete shows the upload message and keeps the activity open.

@@ -15,6 +15,7 @@
 import com.app.hongxinglin.ui.model.entity.ClockSortMeBean;
 import app.di.component.DaggerClockComponent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,6 +131,18 @@
      * Upload signature stored by showSuccess and passed to the uploader in publishVideo.
      */
     public String mSignature;
+    /**
+     * Text, image grid entries and cover as they stood when the screen was filled, either empty
+     * for a new entry or the saved values after showClockData; compared in hasUnsavedChanges.
+     */
+    public String initialContent = "";
+    public ArrayList<Object> initialImages = new ArrayList<>();
+    public String initialCoverPath;
+    /**
+     * True from the moment a video upload starts until onPublishComplete; leaving with Back is
+     * refused meanwhile.
+     */
+    public boolean uploading;
 
     @Override
     public void initIntentData(Bundle bundle) {
@@ -230,6 +243,10 @@
 
         // Shows the word and picture minimums from the intent's clockDetail, if any.
         updateWordsHint();
+
+        // The empty screen is the baseline for a new entry; showClockData records a new one when
+        // an existing entry is loaded.
+        recordInitialState();
 
         binding.rlTheme.setOnClickListener(this);
         binding.clearVideo.rootView.setOnClickListener(this);
@@ -607,6 +624,9 @@
 
         videoPath = "";
         videoUri = null;
+        // The cover goes with the video, so a cleared saved video no longer matches the cover
+        // recorded when the entry was loaded. Every path that sets videoPath sets coverPath too.
+        coverPath = null;
         binding.linearLayout1.setVisibility(View.VISIBLE);
         binding.tvClockPlay.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
@@ -684,6 +704,8 @@
 
                 ImageLoader.loadImagePlain(getActivity(), dataBean.getCoverUrl(), binding.imageView);
             }
+            // The saved entry as loaded is what leaving is compared against from now on.
+            recordInitialState();
         }
     }
 
@@ -716,6 +738,7 @@
             return;
         }
         MyDialog.showLoading(getActivity(), "正在上传...");
+        uploading = true;
     }
 
     @Override
@@ -729,6 +752,9 @@
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
         MyDialog.setProgress("发布中");
+        // The upload is over; from here a failed save leaves the screen open with the usual
+        // unsaved-changes prompt on Back.
+        uploading = false;
         // Depends on clockDetail being set, either from the intent or by showClockData. The
         // uploaded video id and cover URL are stored there before the presenter saves the entry.
         clockDetail.setLogPravideo(result.videoId);
@@ -736,6 +762,67 @@
         mPresenter.saveClock(binding.editText.getText().toString(), clockDetail, theme, clockId);
     }
 
+    /**
+     * 记录初始内容
+     */
+    public final void recordInitialState() {
+        // The grid is copied so later removals and additions in selectedImages do not change the
+        // recorded list.
+        initialContent = binding.editText.getText().toString();
+        initialImages = new ArrayList<>(selectedImages);
+        initialCoverPath = coverPath;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // The text, the image grid and the cover are compared with what recordInitialState kept;
+        // a picked local video or a chosen theme also counts. For example, a new entry with only
+        // "今天" typed gives true, while an edited entry left untouched gives false.
+        if (!TextUtils.equals(binding.editText.getText().toString(), initialContent)) {
+            return true;
+        }
+        if (!selectedImages.equals(initialImages)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(coverPath, initialCoverPath)) {
+            return true;
+        }
+        // The theme can only be picked for a new entry, where themeIndex starts at -1.
+        return clockData == null && themeIndex >= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during an upload would drop the save in onPublishComplete, so Back is refused.
+        if (uploading) {
+            showMessage("视频正在上传，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开确认
+     */
+    public final void showLeaveConfirm() {
+        // Cancelling keeps the screen as it is; confirming closes it through finish, which does
+        // not come back through onBackPressed.
+        new AlertDialog.Builder(this)
+                .setMessage("打卡内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
